On the terms-of-use confirmation screen, the confirm button can fall out of step with the agreement checkbox. After the screen is recreated, for example on rotation, the checkbox comes back ticked but the confirm button stays disabled. The user then has to untick and tick again before they can agree. The button only follows the checkbox when the checkbox is tapped, not when its state changes in any other way. The confirm button should be enabled exactly when the box is ticked, at all times. The screen must never return an accepted result unless the box is actually ticked.

Today the confirm button is disabled once in onCreate, and the checkbox is forced to unticked a few lines later. From then on, a View.OnClickListener on the checkbox reads isChecked() and enables or disables mPositiveButton. The comments state the intended invariant: the button stays disabled until the checkbox is ticked, so RESULT_OK can only come after the user agrees. But the link between the two exists only inside that click handler. Any change to the checked state that does not arrive as a click leaves the button where it was.

The clearest case is recreation. A CheckBox saves its checked state by default, and the framework restores it after onCreate has run. So after rotating the device with the box ticked, onCreate first disables the button and sets the checkbox to false. Then the view state restore sets the checkbox back to true. That restore goes through setChecked, not through a click, so the click listener never runs. The user ends up looking at checked true and confirm enabled false. They must untick and re-tick to get past the screen. A Button's enabled flag is not part of saved view state, so nothing else repairs it.

The cause is that the code listens for the wrong event. What the button depends on is the checked state, and CompoundButton has a listener for exactly that. OnCheckedChangeListener fires from setChecked whenever the value actually changes. That covers taps, keyboard and accessibility toggles, and the restore path. I will replace the click listener with a checked-change listener that passes isChecked straight into setEnabled. That also collapses the if/else into one line. The new import of android.widget.CompoundButton is needed for the listener type.

I considered saving the button's enabled flag in onSaveInstanceState myself and restoring it. That would store the same fact twice, and the two copies could still disagree. The checkbox is already the single source of truth and the framework already persists it. Deriving the button from it is the smaller and sturdier choice. For the same reason I add a small private helper, syncPositiveButton, that sets mPositiveButton enabled from mCheckTermsOfUse.isChecked(). Everything that needs to re-establish the invariant, except the checked-change listener, calls that one place.

The initial setup changes to match. The early setEnabled(false) sits before the checkbox has even been looked up, so it can only guess. I move the decision after setChecked(false) and call syncPositiveButton there. The listener is registered only after that call. Setting an already unchecked box to false would not fire it anyway, so the explicit sync is what disables the button on first start. I also override onRestoreInstanceState to call super and then syncPositiveButton. With the checked-change listener the restore already fires the listener when the box comes back ticked. The explicit sync makes the invariant independent of how and in which order views restore their state, and it costs one line. BaseActivity probably does not declare that method final, but that still has to be checked.

The second half of the invariant is the result itself. Today onClick sets RESULT_OK whenever the view equals mPositiveButton, relying entirely on the button being disabled otherwise. I add a guard there. If the positive button is clicked while the checkbox is not ticked, the handler re-syncs the button and returns without setting a result or finishing. The screen stays open and the user can still decide. This keeps the comment's promise literally true even if the button state drifts again some day. The comment above onClick currently says finish() follows for any view passed in. That becomes false for this one case, so I reword it to name the exception. The negative button and any other view behave as before: the negative button sets RESULT_CANCELED and finish() runs.

Worked through with values: first start, box unticked. Old code gives button enabled false. New code gives syncPositiveButton with isChecked false, so enabled false; same result. The user ticks the box. Old code runs the click listener, which sees true and sets enabled true. New code runs the checked-change listener with isChecked true, so enabled true; same result. Now rotate with the box ticked. Old code ends with checked true and enabled false. New code sees the restore call setChecked(true), which fires the listener with true. onRestoreInstanceState then syncs again to true, so the result is checked true and enabled true. Rotate with the box unticked: both versions end with checked false and enabled false.

Edge cases. setChecked(false) in onCreate happens before the listener is attached, so it cannot trigger a spurious change callback, and the explicit sync right after it covers the initial state. Tapping the text still opens the terms link and does not touch the checkbox or button. AccountChooserActivity matches ACTIVITY_REQUEST_CODE in onActivityResult. It still receives RESULT_OK only after agreement and RESULT_CANCELED from the negative button or back. The constant and the activity's public surface stay as they are. Callers see only the removed inconsistency, plus the fact that an unconfirmed positive click no longer closes the screen. Under normal use that case cannot occur, because the button is disabled.

A test should pin down four things. First, the confirm button is disabled on first start. Second, it becomes enabled when the checkbox is set checked programmatically, not only by performClick. Third, after recreating the activity with the box ticked, both the checkbox and the button report checked and enabled. Fourth, invoking onClick with the positive button while the box is unticked neither sets RESULT_OK nor finishes the activity. The existing account test already reaches this screen through AppHost.startNext, so these cases fit next to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.lanteto.android.R;
@@ -38,11 +39,26 @@
 		startActivity(browserIntent);
 	}
 
+	/**
+	 * Enables the confirm button exactly when the terms checkbox is ticked. The checkbox is the
+	 * single source of truth; the button's enabled state is always derived from it.
+	 */
+	private void syncPositiveButton() {
+		this.mPositiveButton.setEnabled(this.mCheckTermsOfUse.isChecked());
+	}
+
 	@Override
 	public final void onClick(final View v) {
 
-		// finish() follows for any view passed in; only the two buttons set a result before it.
+		// finish() follows for any view passed in, except a positive click without a ticked
+		// checkbox; only the two buttons set a result before it.
 		if (v.equals(this.mPositiveButton)) {
+			if (!this.mCheckTermsOfUse.isChecked()) {
+				// Never report consent that was not given; bring the button back in step and leave
+				// the screen open so the user can still decide.
+				syncPositiveButton();
+				return;
+			}
 			setResult(Activity.RESULT_OK);
 		} else if (v.equals(this.mNegativeButton)) {
 			setResult(Activity.RESULT_CANCELED);
@@ -60,9 +76,8 @@
 		final TextView textToPress = (TextView) this.findViewById(R.id.ratingTermsOfUseText);
 		this.mPositiveButton = (Button) this.findViewById(R.id.confirmANBPositiveButton);
 		this.mPositiveButton.setOnClickListener(this);
-		// Stays disabled until the checkbox is ticked, so RESULT_OK can only come after the user
-		// agrees.
-		this.mPositiveButton.setEnabled(false);
+		// Its enabled state is derived from the checkbox below, so RESULT_OK can only come after
+		// the user agrees.
 
 		this.mNegativeButton = (Button) this.findViewById(R.id.confirmANBNegativeButton);
 		this.mNegativeButton.setOnClickListener(this);
@@ -76,19 +91,23 @@
 		});
 
 		this.mCheckTermsOfUse = (CheckBox) this.findViewById(R.id.termsOfUseCheckBox);
-		// Starts unticked to match the disabled confirm button; the listener below keeps the two
-		// in step on every tap.
+		// Starts unticked with a disabled confirm button; the listener below keeps the two in step
+		// on every change of the checked state, including the one made when the system restores
+		// the checkbox after recreation.
 		this.mCheckTermsOfUse.setChecked(false);
-		this.mCheckTermsOfUse.setOnClickListener(new View.OnClickListener() {
+		syncPositiveButton();
+		this.mCheckTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(final View v) {
-
-				if (ConfirmAnbActivity.this.mCheckTermsOfUse.isChecked()) {
-					ConfirmAnbActivity.this.mPositiveButton.setEnabled(true);
-				} else {
-					ConfirmAnbActivity.this.mPositiveButton.setEnabled(false);
-				}
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				ConfirmAnbActivity.this.mPositiveButton.setEnabled(isChecked);
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox state is restored by the framework, the button's enabled state is not.
+		syncPositiveButton();
+	}
 }
